MainActivity works out how long each instance lived when it is destroyed, but the figure goes only into a local message string and is lost. Please keep it across launches in the existing preferences. A new instance should be able to tell how long the most recently finished one lived, how long all finished ones lived together, how many there were, and the average lifetime. All of these should be zero before any instance has finished, and a clock set back must never produce a negative lifetime. The values already stored must keep their keys and meaning.

The lifetime measurement already exists, but nothing can use it. In onDestroy the activity subtracts startTimeMillis from the current time, puts the result into a local string called msg, and then only writes PREF_KEY_BOOL_RANDOM as false. When the method returns, the duration is gone. The next instance starts with a launch count and no idea how long any earlier one lasted, although an editor on the right preferences is opened just after the number is known.

The natural place to save the figure is therefore that same editor, so the flag and the duration go out in a single apply. I put the values under new keys and leave the existing flag key and its value alone, so data from an installed version still reads as before. On such an installation the new keys are absent, and the zero defaults give the sensible answer that nothing has been measured yet. Durations go in as longs, matching the type of millis, and the number of finished instances as an int, like runCount.

For the average I need a divisor, and runCount is tempting because it is already there. It is the wrong one. It goes up when an instance is created, whereas a duration is only known once onDestroy runs, and Android may kill the process without ever calling onDestroy. Dividing by launches would count those killed instances, and the one currently alive, as if they had lived zero milliseconds. A separate count of finished instances, raised together with the total, keeps the two figures consistent. A killed instance is simply missing from both.

The totals have to be read again in onDestroy and not taken from the fields loaded in onCreate. Two instances of an activity can overlap: if a second one is created while the first is alive and the first finishes, the second still holds the older total in its fields. Adding to that stale value would wipe out the first one's contribution. Reading through prefs just before writing avoids this, since apply updates the in-memory preferences at once and the lifecycle callbacks run one after another on the main thread. The fields of a living instance can still lag behind in that situation, which I accept, because they describe what was known when it was created.

Take an instance created at 1000000 and destroyed at 1004500, with one earlier instance of 1500 ms on record. Under the present lines, millis is 4500, msg reads "onDestroy called, duration: 4500ms", and nothing of it survives. Under the new lines the last duration is stored as 4500, the total as 6000 and the finished count as 2. The next onCreate loads those three, and averageDurationMillis returns 3000.

The subtraction uses System.currentTimeMillis, which follows the wall clock, so it can go negative if the time is set back while the instance is alive. Created at 1000000 and destroyed at a clock reading of 999000, millis is -1000. That does little harm in a discarded string, but it would permanently shrink a running total. I store zero in that case and leave the message as it is. A monotonic clock would measure better, but startTimeMillis is public and holds a wall-clock time, so changing its source could surprise whoever reads it. A clock moved forward still inflates the figure, and I do not try to detect that.

Before any instance has finished, the count is zero and the average would divide by zero, so the method returns zero there. Otherwise it is plain long division, which drops any fraction of a millisecond, and that is precise enough for a lifetime. The class comment also needs a few words, since it describes onDestroy as only clearing the flag.

A test should start from empty preferences and expect zeros after onCreate, then finish one instance and check that the next one loads its duration with a count of one. It should also cover a startTimeMillis set in the future, expecting a stored zero, and two overlapping instances, expecting both to be included in the total.

@@ -2,7 +2,8 @@
  * Activity that counts its launches and tracks its own lifetime. onCreate records the start time,
  * shows a layout looked up by name at runtime when one exists, locks the screen to portrait, and
  * stores an incremented launch count, a last-run timestamp and a flag set to true in a private
- * SharedPreferences file. onDestroy clears that flag. onStart and onResume count starts and print
+ * SharedPreferences file. onDestroy clears that flag and adds the lifetime of the instance to the
+ * stored duration figures, which onCreate loads. onStart and onResume count starts and print
  * fixed values. prefs is assigned only in onCreate and used in onStart and onDestroy, so the code
  * relies on Android calling onCreate first.
  */
@@ -64,6 +65,21 @@
      * persisted and starts at zero for each new instance.
      */
     public long startCount = 0;
+    private static final String PREF_LAST_DURATION_KEY = "PREF_KEY_LAST_DURATION";
+    private static final String PREF_TOTAL_DURATION_KEY = "PREF_KEY_TOTAL_DURATION";
+    private static final String PREF_FINISHED_COUNT_KEY = "PREF_KEY_FINISHED_COUNT";
+    /**
+     * Lifetime in milliseconds of the most recently finished instance, as known in onCreate.
+     */
+    public long lastDurationMillis = 0;
+    /**
+     * Sum of the lifetimes in milliseconds of all finished instances.
+     */
+    public long totalDurationMillis = 0;
+    /**
+     * Number of instances that reached onDestroy; a killed process is not counted.
+     */
+    public int finishedCount = 0;
     private static final String PROTO_FIELD_CNT = "proto_field_cnt_a552e639_64801";
 
     @Override
@@ -92,6 +108,10 @@
         // the read in onStart already sees the new count.
         e.apply();
         String msg3 = "Pref count: " + runCount;
+        // Missing keys read as 0, so all three are zero until an instance has finished.
+        lastDurationMillis = prefs.getLong(PREF_LAST_DURATION_KEY, 0L);
+        totalDurationMillis = prefs.getLong(PREF_TOTAL_DURATION_KEY, 0L);
+        finishedCount = prefs.getInt(PREF_FINISHED_COUNT_KEY, 0);
     }
 
     @Override
@@ -104,6 +124,14 @@
         // Resets the flag that onCreate set to true, so the flag is true only between creation and
         // destruction of an instance.
         e.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        // The wall clock can be set back while the instance lives; store 0 then, not a negative.
+        lastDurationMillis = Math.max(0L, millis);
+        // Reread the stored figures, because another instance may have finished since onCreate.
+        totalDurationMillis = prefs.getLong(PREF_TOTAL_DURATION_KEY, 0L) + lastDurationMillis;
+        finishedCount = prefs.getInt(PREF_FINISHED_COUNT_KEY, 0) + 1;
+        e.putLong(PREF_LAST_DURATION_KEY, lastDurationMillis);
+        e.putLong(PREF_TOTAL_DURATION_KEY, totalDurationMillis);
+        e.putInt(PREF_FINISHED_COUNT_KEY, finishedCount);
         e.apply();
     }
 
@@ -142,6 +170,16 @@
     }
 
     /**
+     * Average lifetime in milliseconds of the finished instances, or 0 when none has finished.
+     */
+    public long averageDurationMillis() {
+        if (finishedCount == 0) {
+            return 0L;
+        }
+        return totalDurationMillis / finishedCount;
+    }
+
+    /**
      * Both arguments are ignored; each call prints the array length, 6.
      */
     public void logSetup(int tag, String msg) {
